Add a "restore defaults" action for the account the settings are currently bound to. Today the only way back to a fresh account is to call each setter with the right value. That takes five separate writes, and each switch still counts as stored afterwards. Restoring should return the notification, shortcut and three first-visit switches to their never-set state in one write. It should keep the all-info query time unless the caller explicitly asks to restart it. The settings screen also needs to know whether anything differs from the defaults, so it can enable or disable such an action.

Every switch here is read with `getBoolean` and a literal fallback: `false` for the notify flag, `true` for the shortcut flag, and `false` for the three first-goto flags. Each setter puts one value and commits straight away. The class can write a switch, but it cannot forget one. Once `setShowNotifyState` or `setCreateShowCutState` has run for an account, the key stays in that account's file for good.

To get a "restore defaults" button in the settings screen today, a caller has to know each default and call five setters. That means five commits, and it leaves every key explicitly stored. The defaults also live only as literals inside the getters. A caller that wants to restore them has to copy those literals, and the copy can drift from the getters.

My first step is to give the defaults names: `DEFAULT_SHOW_NOTIFY_MSG` is `false`, `DEFAULT_CREATE_SHOWCUT` is `true`, and one `DEFAULT_FIRST_GOTO` is `false` for all three first-goto flags. The getters then read their fallbacks from those constants. The values do not change, so every existing read returns what it returns today. The notify flag still defaults to off, which matters to the push path that reads it before showing anything. The existing comments about those defaults stay true. I extend the first-goto comment so it says the flags return to that default on restore.

The restore itself removes keys rather than putting default values. Removing makes the file look like an account that never touched its settings, so the getters fall back naturally. The state after a restore is then exactly the state before any setter ran. If a default constant ever changes, restored accounts follow the new default instead of being pinned to an old written value. I list the five switch keys in one `SWITCH_KEYS` array. `restoreDefaults` walks that array, so a switch added later only has to be added there for the restore to remove it, though `hasCustomSettings` must still be extended by hand.

The code suggests an easier route: `mEditor.clear()`. I do not take it, because it would also wipe `ALL_INFO_QUERY_TIME`. That value is not a preference the user sets. It is the point from which the next all-info query asks for updates. Clearing it quietly makes `getAllInfoQueryTime` restart from the current clock. Anything that arrived between the stored time and now would then be skipped, which is far from what a user pressing "restore defaults" expects.

Restarting the query window can still be useful, for example when wiping an account completely. So `restoreDefaults(boolean resetQueryTime)` removes `ALL_INFO_QUERY_TIME` as well only when asked. All removals go into the shared editor and are written with a single `commit()`. The result of that commit is returned, so a caller can tell whether the write reached the file. Every setter already commits immediately, so the editor normally holds no other pending changes that would be written along with the restore.

I also want a way to ask whether anything differs from the defaults. `hasCustomSettings` compares the five getters against the named defaults and returns true if any one differs. I compare values rather than asking `contains` for each key. An account where someone explicitly set notifications off has a stored key, but the state the user sees is already the default. A button labelled "restore defaults" should be disabled there.

Both new methods check `mPreferences` for null and return `false` when `init` has not run. Returning `false` fits their boolean results: nothing to restore and nothing customised. The header comment currently says only `getAllInfoQueryTime` checks for this, which becomes false. I rewrite it to name all three methods and to mention the single-commit restore. The existing getters and setters keep their current behaviour before `init`. I leave them as they are.

Here is a worked example. Take an account whose file holds show_notify_msg = true, create_showcut = false and first_goto_busy = true, with all_info_query_time stored as T.0. Today, `getShowNotifyState` gives true, `getCreateShowCutState` gives false and `isFirstGotoBusy` gives true. Going back means calling three setters with false, true and false. That is three commits, and the file ends up holding all three keys with those values.

With the new code, `hasCustomSettings` first returns true, because the notify flag is on. `restoreDefaults(false)` then removes all five switch keys in one commit. Afterwards the getters return false, true, false, false and false, and `hasCustomSettings` returns false. The file still holds all_info_query_time = T.0, so `getAllInfoQueryTime` still returns T.0 and the next query continues from there.

Now take the same account with `restoreDefaults(true)`. The query time is removed as well. The next `getAllInfoQueryTime` finds nothing stored, formats the current clock as some N, saves N.0 through the setter and returns N.0. That is the same path a brand-new account takes today.

For an account that has never set anything, `hasCustomSettings` is false. `restoreDefaults(false)` removes keys that are not there and still commits successfully, so it returns true and changes nothing. Calling either method before `init` returns false and touches nothing. Because the instance is shared and `init` re-points it, the restore always acts on whichever account was bound last. That matches how every other method here behaves.

A test should pin these points. After a restore, the getters return false, true, false, false, false. Without the flag, the query time survives unchanged; with it, the time is gone and the next read starts fresh. `hasCustomSettings` turns false after a restore and true after any setter moves a switch off its default. A stored value equal to its default does not count as customised. Both methods return false before `init`. Existing tests that set the notify flag on and assert it reads back true are unaffected, because no default or setter changes.

@@ -1,9 +1,10 @@
 /*
  * Stores per-account switches and the last all-info query time in a private SharedPreferences file
  * whose name ends with the user id, through one lazily created shared instance. init must run
- * before the getters and setters, and only getAllInfoQueryTime checks for this, returning an empty
- * string. Each later init re-points that single instance at another account for every caller.
- * Every setter commits at once.
+ * before the getters and setters; only getAllInfoQueryTime, hasCustomSettings and restoreDefaults
+ * check for this, returning an empty string or false. Each later init re-points that single
+ * instance at another account for every caller. Every setter commits at once, and restoreDefaults
+ * puts the account's switches back to their never-set state in a single commit.
  */
 package com.dorrerix.ldtx.dao;
 
@@ -25,6 +26,18 @@
     private static final String FIRST_GOTO_SHUT = "first_goto_shut";
     private static final String FIRST_GOTO_NODISTURB = "first_goto_nodisturb";
     private static final String FIRST_GOTO_BUSY = "first_goto_busy";
+
+    private static final boolean DEFAULT_SHOW_NOTIFY_MSG = false;
+    private static final boolean DEFAULT_CREATE_SHOWCUT = true;
+    private static final boolean DEFAULT_FIRST_GOTO = false;
+
+    /**
+     * The switch keys that restoreDefaults removes; the query time is kept apart because it
+     * drives the next all-info query.
+     */
+    private static final String[] SWITCH_KEYS = {
+            SHOW_NOTIFY_MSG, CREATE_SHOWCUT, FIRST_GOTO_SHUT, FIRST_GOTO_NODISTURB, FIRST_GOTO_BUSY
+    };
 
     public static SmartAnswerUserSP getInstance() {
         if (sInstance == null) {
@@ -49,7 +62,7 @@
      * BaiduPushController reads this before showing one.
      */
     public boolean getShowNotifyState() {
-        return mPreferences.getBoolean(SHOW_NOTIFY_MSG, false);
+        return mPreferences.getBoolean(SHOW_NOTIFY_MSG, DEFAULT_SHOW_NOTIFY_MSG);
     }
 
     public void setShowNotifyState(boolean isOn) {
@@ -61,7 +74,7 @@
      * Unlike the other flags, this one defaults to true.
      */
     public boolean getCreateShowCutState() {
-        return mPreferences.getBoolean(CREATE_SHOWCUT, true);
+        return mPreferences.getBoolean(CREATE_SHOWCUT, DEFAULT_CREATE_SHOWCUT);
     }
 
     public void setCreateShowCutState(boolean isOn) {
@@ -103,10 +116,11 @@
     }
 
     /**
-     * The three first-goto flags all default to false when never set.
+     * The three first-goto flags all default to false when never set, and restoreDefaults
+     * returns them to that state.
      */
     public boolean isFirstGotoShut() {
-        return mPreferences.getBoolean(FIRST_GOTO_SHUT, false);
+        return mPreferences.getBoolean(FIRST_GOTO_SHUT, DEFAULT_FIRST_GOTO);
     }
 
     public void setisFirstGotoShut(boolean isFirst) {
@@ -115,7 +129,7 @@
     }
 
     public boolean isFirstGotoNoditurb() {
-        return mPreferences.getBoolean(FIRST_GOTO_NODISTURB, false);
+        return mPreferences.getBoolean(FIRST_GOTO_NODISTURB, DEFAULT_FIRST_GOTO);
     }
 
     public void setIsFirstGotoNoditurb(boolean isFirst) {
@@ -124,11 +138,49 @@
     }
 
     public boolean isFirstGotoBusy() {
-        return mPreferences.getBoolean(FIRST_GOTO_BUSY, false);
+        return mPreferences.getBoolean(FIRST_GOTO_BUSY, DEFAULT_FIRST_GOTO);
     }
 
     public void setIsFirstGotoBusy(boolean isFirst) {
         mEditor.putBoolean(FIRST_GOTO_BUSY, isFirst);
         mEditor.commit();
     }
+
+    /**
+     * True when any switch of the bound account reads differently from its default; a value
+     * stored explicitly but equal to its default does not count. False before init.
+     */
+    public boolean hasCustomSettings() {
+        if (mPreferences == null) {
+            return false;
+        }
+
+        return getShowNotifyState() != DEFAULT_SHOW_NOTIFY_MSG
+                || getCreateShowCutState() != DEFAULT_CREATE_SHOWCUT
+                || isFirstGotoShut() != DEFAULT_FIRST_GOTO
+                || isFirstGotoNoditurb() != DEFAULT_FIRST_GOTO
+                || isFirstGotoBusy() != DEFAULT_FIRST_GOTO;
+    }
+
+    /**
+     * Removes every switch of the bound account so the getters fall back to their defaults, and
+     * with resetQueryTime also drops the all-info query time, so the next getAllInfoQueryTime
+     * starts from the current clock. Everything goes out in one commit; returns false if init has
+     * not run or the commit fails.
+     */
+    public boolean restoreDefaults(boolean resetQueryTime) {
+        if (mPreferences == null) {
+            return false;
+        }
+
+        for (String key : SWITCH_KEYS) {
+            mEditor.remove(key);
+        }
+
+        if (resetQueryTime) {
+            mEditor.remove(ALL_INFO_QUERY_TIME);
+        }
+
+        return mEditor.commit();
+    }
 }
